The peak usage a run reports for a resource may be a recorded figure or just the sum of its children's peaks, and the two look identical to callers. Let callers ask which kind they have, since a summed peak can overstate real demand. Reported peaks must not change.

On a run result, getPeakUsageForRsrc hands back whatever getPeakUsage on the utilization object returns. That method looks for a directly recorded peak first and calls getPeakForRsrc only when it finds none. Both outcomes leave as a plain Double, so the information about which branch was taken is lost. It matters because children need not peak at the same moment: adding their separate peaks gives an upper bound, whereas a recorded peak is a figure for the resource itself.

Take Labor with children Mech at 3.0 and Elec at 2.0. With nothing recorded for Labor, the caller gets 5.0 by addition. With 5.0 recorded for Labor, the caller also gets 5.0. Afterwards the peak is 5.0 in both cases, but the new question answers true for the first and false for the second. RateReadinessResultsPanel works with these run results and has a method for tracking peak usage per resource, so it is probably the first place that would want to mark summed values; that is separate work.

A caller cannot work this out from the hierarchy alone, because a resource may have children and a recorded peak at once, and then the recorded one wins. The answer has to combine both facts: no recorded peak, and an entry in _rsrcHier. I considered returning a small object holding the value and its origin, but that would alter the type existing callers receive. A separate boolean query beside getPeakUsage leaves them alone. I test the recorded value with get and a null comparison, not containsKey, so that a name stored with a null peak is treated just as getPeakUsage treats it.

A leaf without a recorded peak has nothing to sum, so the answer is false. A run result with no utilization object also answers false, in line with the null peak it gives. Resource sets stay out of it, since their peak is a direct lookup. A test should pin down the recorded parent, the unrecorded parent, the unrecorded leaf, a parent stored with a null peak, and a run result without utilization data.

@@ -143,6 +143,18 @@
 				return _resourceUtilizationResults.getPeakUsage(name);
 			}
 		}
+
+		/**
+		 * True when getPeakUsageForRsrc gives a sum over the resource's children, which may peak at
+		 * different times, rather than a peak recorded for the resource itself.
+		 */
+		public boolean isPeakUsageSummedForRsrc(String name) {
+			if (_resourceUtilizationResults == null) {
+				return false;
+			} else {
+				return _resourceUtilizationResults.isPeakUsageSummed(name);
+			}
+		}
 		
 		public Double getPeakUsageForRsrcSet(String name) {
 			if (_resourceUtilizationResults == null) {
@@ -208,6 +220,12 @@
 			} else {
 				return peakUsage;
 			}
+		}
+
+		public boolean isPeakUsageSummed(String name) {
+			// Mirrors getPeakUsage: a recorded peak is never summed, and neither is a leaf, which
+			// has no children to sum.
+			return _peakUtilizationByRsrc.get(name) == null && _rsrcHier.containsKey(name);
 		}
 		
 		public Double getPeakUsageForRsrcSet(String name) {
